The deep link test only looks at a signed-out member once, right after the splash has routed. It never sends a link to the running activity while nobody is signed in, and it would not notice a link that is held back and followed after sign-in. Both cases should be checked, so that a member is never taken to a screen he did not just ask for.

The test asserts R.id.onboarding once after the splash, then stores an access token and immediately sends the link to the running activity. So the signed-out rule is pinned for the opening intent only. A tapped push can reach an activity that is already running, and nothing here says what happens then if the member is signed out. I expect the handler checks for a session on that path too, but that is an inference the test ought to settle.

The second gap is subtler. Sitting on onboarding shows that the link has not been followed yet, not that it is gone. Suppose the activity stored the refused link and replayed it at the next intent after sign-in. Under the present lines the onboarding assertion passes, and the final check passes as well, because the replayed link and the freshly sent one name the same screen. With the new lines, an intent carrying no link is delivered first, right after the token is stored. The replay would then move currentDestination to R.id.classes, or fail while loading that screen, and the test stops with the message "an intent without a link, once signed in".

Both cases have the same shape: deliver an intent, let the main looper run, expect onboarding. I put that in a local function, assertOpensNothing, because it can use controller, navController and mainLooper directly without a list of parameters. A separate test method would be the obvious alternative, but it would have to repeat the startup and splash wait, and the held-link case depends on the refused link and the sign-in happening in the same activity.

The helper has to catch exceptions as well as compare destinations. The existing comment notes that the schedule fragment fails to load while its screen is not in the build, so a wrongly followed link may surface as an exception out of idle. Wrapping the delivery in runCatching and asserting isSuccess ties that failure to a named case. Unlike the final check, no load failure is acceptable here, since nothing should be opened at all. The helper also sends a copy of the intent: a handler might reasonably strip the extra once it has dealt with it, and the last step still needs link intact.

The order matters. The signed-out delivery must come before the token is stored, and the intent without a link must come after it but before the real link. The final step keeps its comment and still sends link to the same activity, so the positive case is checked as strictly as before, with the added assurance that the member was still on onboarding just beforehand. The class comment says where a signed-out member stays but not what becomes of his link, so I extend it to state that the link is dropped for good.

@@ -26,6 +26,8 @@
 /**
  * A link the main activity is opened with (a push's "deep_link" extra) takes a signed-in member,
  * once the splash has routed, to the screen it names; a signed-out member stays where the splash sends him.
+ * The same holds for a link that reaches the activity while it runs. A signed-out member's link is dropped
+ * for good: it is not kept and followed once he has signed in.
  */
 @RunWith(AppTestRunner::class)
 class DeeplinkHandlerTest {
@@ -54,10 +56,27 @@
         mainLooper.idle()
         assertEquals(R.id.onboarding, navController.currentDestination?.id)
 
-        // Signed in, the same link (a tapped push reaching the running activity) opens the class schedule.
+        // Hands the running activity a copy of an intent that must open nothing. A link followed by mistake
+        // can also show as a screen that fails to load, so a failure is reported under the case's name.
+        fun assertOpensNothing(case: String, intent: Intent) {
+            val handled = runCatching {
+                controller.newIntent(Intent(intent))
+                mainLooper.idle()
+            }
+            assertTrue("$case: $handled", handled.isSuccess)
+            assertEquals(case, R.id.onboarding, navController.currentDestination?.id)
+        }
+
+        // Still signed out, the link is dropped when it reaches the running activity, too.
+        assertOpensNothing("a link while signed out", link)
+
+        // Signing in does not bring a dropped link back: an intent without one leaves the member where he is.
         val preferences = CyvatorApplication.requireInstance().appComponent.preferenceStore()
         preferences.setAccessToken("token")
         preferences.setAccessTokenExpiresAt(System.currentTimeMillis() / 1000 + 3600)
+        assertOpensNothing("an intent without a link, once signed in", Intent(context, MainActivity::class.java))
+
+        // Signed in, the same link (a tapped push reaching the running activity) opens the class schedule.
         val opened = runCatching { controller.newIntent(link); mainLooper.idle() }
         // While the schedule screen is not in the build, its fragment fails to load, by name.
         assertTrue(opened.toString(), navController.currentDestination?.id == R.id.classes ||
